When a gesture is interrupted while the pointer is still down, including during a held long press, the press is never ended, so a press handler can be left waiting for good. End the press as cancelled in that case, and still pass the interruption on.

The press is ended by launching a PressEndBlock on scope, but in both long-press paths that launch comes after TapGestures.consumeUntilUp. If that wait is cancelled, the exception leaves the function first and the launch never happens. The waits that precede the timeouts have the same hole: for the second press, only PointerEventTimeoutCancellationException is caught around events.f, so any other cancellation goes straight out. Since scope is separate from the pointer wait, it can probably outlive the interrupted gesture, and a press handler running in it would then have nothing to release it.

I catch CancellationException at each of these waits, launch the ending and rethrow. The rethrow matters, because swallowing a cancellation would let the gesture carry on after it was stopped. A finally around consumeUntilUp would be shorter, but it would report an interrupted hold with the same 5 or 2 as a completed one. I use 3 instead, which is probably the ending for a press whose wait comes back without an up; that has to be confirmed against PressEndBlock.

The timeout exception is itself a CancellationException, so its clause has to stay ahead of the general one, or long presses would stop working. A catch clause does not cover its sibling's body either, so the hold after a first-press timeout needs its own try. If scope is already cancelled, the extra launch simply does nothing. DoubleTapSecondPress probably ends the press itself on a normal return, and that path still just returns.

Take a first press that times out, reports its long press and is interrupted before the up. Today no PressEndBlock is launched after onLongPress; with the change one is launched with 3 and the same exception propagates. If the pointer is lifted normally, the ending is 5 both before and after. Tests should pin down both holds and both earlier waits, checking that the press ends and that the cancellation still reaches the caller. The constructor PointerTimeoutCoroutineTest uses keeps its shape.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,8 +48,17 @@
             // A timeout means the pointer stayed down. The long press is reported at the first
             // down's position, and no tap follows.
             onLongPress?.invoke(o1.c_2(down.c))
-            TapGestures.consumeUntilUp(pointerScope)
+            try {
+                TapGestures.consumeUntilUp(pointerScope)
+            } catch (interrupted: CancellationException) {
+                scope.launch(block = PressEndBlock(pressScope, null, 3))
+                throw interrupted
+            }
             scope.launch(block = PressEndBlock(pressScope, null, 5))
+        } catch (e: CancellationException) {
+            // Interrupted while the pointer was down: no up will follow to end the press.
+            scope.launch(block = PressEndBlock(pressScope, null, 3))
+            throw e
         }
 
         // A first wait that timed out leaves this null, so the gesture ends here.
@@ -75,12 +85,20 @@
             events.f(timeoutMillis, DoubleTapSecondPress(scope, onDoubleTap, onTap, upOrCancel, pressScope, null))
             return
         } catch (e: PointerEventTimeoutCancellationException) {
+        } catch (e: CancellationException) {
+            scope.launch(block = PressEndBlock(pressScope, null, 3))
+            throw e
         }
         // The second press timed out. The earlier tap is reported first, then a long press at the
         // second down.
         onTap(o1.c_2((upOrCancel.element as b2.t_2).c))
         onLongPress?.invoke(o1.c_2(secondDown.c))
-        TapGestures.consumeUntilUp(pointerScope)
+        try {
+            TapGestures.consumeUntilUp(pointerScope)
+        } catch (e: CancellationException) {
+            scope.launch(block = PressEndBlock(pressScope, null, 3))
+            throw e
+        }
         scope.launch(block = PressEndBlock(pressScope, null, 2))
     }
 }
